The saved cards screen lists cards in whatever order they arrive, so a card that has already run out can sit at the top, above cards the user can still pay with. Please list expired cards after all the others, and otherwise keep the order in which the cards arrive. What counts as expired should follow the rule the screen already uses when it reports a deleted card. Cards with a missing or unreadable expiry should stay among the usable ones and must not break loading. Deleting a card must still act on the right row and report the same status.

When cards arrive, onCardsLoaded copies cardList straight into the fragment's cards and then into adapter.cards, and redraws. Nothing looks at the expiry, so the order on screen is the incoming order. A user whose oldest card ran out last year may see that card first and has to scan past it to find one that works.

The screen can already tell an expired card from a valid one, but only at the moment of deletion. Inside onCardDeleted the expiry year and month are parsed and compared with the calendar, and the result goes into the CardStatus field of the analytics bundle. That judgement is exactly what the ordering needs, but it is written inline, where loading has no way to reach it. I move it into a small static method, cardStatus, which returns the same three values: Expired, NotExpired, or an empty string when either field is null or blank.

I prefer sharing that rule to writing a second one for the list. With two rules, a card could sit in the expired group and still be reported as NotExpired when the user removes it. The rule has a quirk that I keep on purpose: Calendar.MONTH counts from 0, so a card that ended last month is not yet Expired. In April the value is 3, so month 2 of the current year is Expired and month 3 is not. For the ordering this errs on the mild side, since a card is never pushed down while it is still valid. Correcting the comparison would change the reported status, which is a separate decision.

The ordering belongs in onCardsLoaded, because that is where both lists are filled. Sorting only adapter.cards would be a mistake: onCardDeleted uses its index against cards, and the delete confirmation listener likewise checks its row position against the fragment's cards before passing it on. If the two orders differed, the wrong card would be logged and taken out. So I build one ordered list and copy it into both places, and a position keeps meaning the same card in each.

For the ordering itself I use a single pass instead of a comparator. Expired cards are appended at the end, and every other card is inserted at a running count of usable cards, which lands it just before the first expired one. Within each group the arrival order survives. If no card is expired, or if all of them are, the result equals the input. The method returns a new list, so the one handed over by the live data is left unsorted for anyone else who holds it.

Take a day in April 2025 and four cards arriving as A with 1/2024, B with 12/2027, C with 2/2025 and D with a blank expiry. Today the screen shows A, B, C, D. A is Expired because its year is past, and C because its year is current and 2 is below 3. B is NotExpired and D has an empty status. With the ordering in place the pass goes from A to B, A, then to B, A, C, and finally to B, D, A, C, and both lists hold that sequence.

Unreadable expiry values need care. Integer.parseInt throws NumberFormatException on something like "ab", and today that can only happen when such a card is deleted. Calling cardStatus directly during loading would let one odd card stop the whole list from appearing. The ordering therefore goes through isExpired, which catches that exception and answers false, so the card stays among the usable ones. The deletion path calls cardStatus without the catch and behaves as it does now for such a card.

Deletion needs no further work. It still logs the card's fields before taking it out of cards, and the adapter's list is then rebuilt from what remains, so the order holds without sorting again. The null or empty branch of onCardsLoaded is also untouched: it still clears only the fragment's list and leaves the adapter's rows alone. That is debatable behaviour, but it has nothing to do with ordering.

One thing still has to be checked outside this class: whether any row code identifies a card by its place in the server's response instead of by its place in cards. The delete listener's check against fragment.cards suggests that positions refer to the fragment's list, so this is probably fine. I also adjust the comments on the class, on the cards field and in onCardsLoaded, so that a reader learns the lists are no longer in plain arrival order.

A test should load a mix of expired, valid, blank and non-numeric cards and assert the same expected order in cards and adapter.cards. Expiry years far in the past and far in the future keep it independent of the date it runs on. It should also load only valid cards and find their order unchanged. Finally, it should delete a card by its new position and confirm that this card, and no other, leaves both lists.

@@ -4,8 +4,8 @@
  * gets the SavedCardsViewModel from the fragment's ViewModelStore, subscribes to card, deletion
  * and OTP live data for the view's lifetime, then asks the view model to load cards. Results
  * arrive through onCardsLoaded, onCardDeleted and the lightning pay observer, which keep the
- * fragment's cards list and the adapter's list in step. Row holders reach back into this
- * fragment's viewModel, host and fields through the adapter.
+ * fragment's cards list and the adapter's list in step, with expired cards last. Row holders
+ * reach back into this fragment's viewModel, host and fields through the adapter.
  */
 package com.sydevan.me.ui.home.profile.savedcards;
 
@@ -99,7 +99,12 @@
   public RecyclerView rvSaveCards;
 
   /**
-   * The Cards.
+   * Status of a card whose expiry date has passed.
+   */
+  private static final String CARD_EXPIRED = "Expired";
+
+  /**
+   * The Cards, in the order shown on screen: expired cards come last.
    */
   public List<SavedCard> cards = new ArrayList<>();
 
@@ -229,10 +234,12 @@
     cards.clear();
     // Null or empty input clears only the fragment's list, and the adapter keeps its previous
     // rows. Otherwise both lists are replaced with the new cards and the whole list is redrawn.
+    // Both take the same order, because row positions are used as indexes into cards.
     if (cardList != null && cardList.size() > 0) {
-      cards.addAll(cardList);
+      List<SavedCard> orderedCards = expiredLast(cardList);
+      cards.addAll(orderedCards);
       adapter.cards.clear();
-      adapter.cards.addAll(cardList);
+      adapter.cards.addAll(orderedCards);
       adapter.notifyDataSetChanged();
     }
   }
@@ -257,24 +264,7 @@
           Bundle bundle = StringUtils.bundleOf("EventCategory", "DeleteSavedCard");
           bundle.putString("EventAction", String.format("%s:%s", "CardType", card.getType()));
           bundle.putString("EventLabel", String.format("%s:%s", "paymentNetworkProcessor", card.getBrand()));
-          String cardStatus;
-          if (card.getExpiryYear() != null && card.getExpiryMonth() != null
-              && card.getExpiryYear().length() > 0 && card.getExpiryMonth().length() > 0) {
-            // parseInt throws NumberFormatException for non-numeric expiry fields. Null or blank
-            // fields skip the check and log an empty CardStatus.
-            int expiryYear = Integer.parseInt(card.getExpiryYear());
-            int expiryMonth = Integer.parseInt(card.getExpiryMonth());
-            // && binds tighter than ||. A card is Expired when its year is before the current
-            // year, or when the year is current and its month is below Calendar.MONTH, which
-            // counts from 0. In the fourth month (MONTH 3), a month of 2 is Expired and a month of
-            // 3 is not.
-            cardStatus = expiryYear < Calendar.getInstance().get(Calendar.YEAR)
-                || expiryMonth < Calendar.getInstance().get(Calendar.MONTH)
-                && expiryYear == Calendar.getInstance().get(Calendar.YEAR) ? "Expired" : "NotExpired";
-          } else {
-            cardStatus = "";
-          }
-          bundle.putString("CardStatus", cardStatus);
+          bundle.putString("CardStatus", cardStatus(card));
           App.analytics.logEvent("PaymentMethod", bundle);
           // The card is removed only after its fields are logged, and then the adapter's list is
           // rebuilt from the remaining cards.
@@ -287,6 +277,50 @@
         showMessage(res.getFailureResponse().getMessage());
       }
     }
+  }
+
+  /**
+   * Puts expired cards after all others, keeping the given order within each group.
+   *
+   * @param cardList the card list
+   * @return a new, ordered list
+   */
+  private static List<SavedCard> expiredLast(List<SavedCard> cardList) {
+    List<SavedCard> orderedCards = new ArrayList<>(cardList.size());
+    int usableCount = 0;
+    for (SavedCard card : cardList) {
+      if (isExpired(card)) {
+        orderedCards.add(card);
+      } else {
+        orderedCards.add(usableCount++, card);
+      }
+    }
+    return orderedCards;
+  }
+
+  private static boolean isExpired(SavedCard card) {
+    try {
+      return CARD_EXPIRED.equals(cardStatus(card));
+    } catch (NumberFormatException e) {
+      // An unreadable expiry must not stop the list from loading
+      return false;
+    }
+  }
+
+  private static String cardStatus(SavedCard card) {
+    if (card.getExpiryYear() == null || card.getExpiryMonth() == null
+        || card.getExpiryYear().length() == 0 || card.getExpiryMonth().length() == 0) {
+      return "";
+    }
+    // parseInt throws NumberFormatException for non-numeric expiry fields.
+    int expiryYear = Integer.parseInt(card.getExpiryYear());
+    int expiryMonth = Integer.parseInt(card.getExpiryMonth());
+    Calendar now = Calendar.getInstance();
+    // Calendar.MONTH counts from 0. In the fourth month (MONTH 3) of the card's expiry year, a
+    // month of 2 is Expired and a month of 3 is not.
+    return expiryYear < now.get(Calendar.YEAR)
+        || (expiryYear == now.get(Calendar.YEAR) && expiryMonth < now.get(Calendar.MONTH))
+        ? CARD_EXPIRED : "NotExpired";
   }
 
   /**
